The drive settings store is silent about what it does. When a route or zone option has an unexpected value, nothing in the device log shows whether it was ever set, what it was before or when it changed. Most of the getters also answer false for an option that was never stored, which looks the same as one switched off on purpose. With debug logging turned on for this class, please make every option change traceable, including the value it replaces, and make reads that fall back to false recognisable. Stored data and returned values must stay as they are, and logging should be off by default.

Each setter here opens an editor, puts one boolean under a fixed key and calls apply. Nothing records that this happened. If a driver ends up with a toll restriction that seems wrong, the log cannot say whether setTollLimitZone ran, what it was given, or what it overwrote. The previous value is the part that really gets lost, because after apply the in-memory map holds only the new one.

The read side has a related gap. isTollLimitZone, isStraightRoute, isTrafficLimitZone and isOodEvenLimitZone all call getBoolean with false as the default, so a missing key and a stored false give the same answer. The class comment already says that the dynamic-route getter differs and returns null for a missing key, so its caller can tell the cases apart. I leave that getter alone and give the other four a trace for the fallback case only. Logging every ordinary read would bury the useful lines, and a stored value can already be followed through its last write.

I could put a log call next to each existing putBoolean and getBoolean, but then every key literal would appear twice in its method. The comment in isOodEvenLimitZone already warns about the getter and setter literals drifting apart, and a third and fourth copy would make that worse: a log line naming the wrong key is more harmful than no line. So I route the writes through one private writeFlag and the four plain reads through one private readFlag. Each public method that goes through them then states its key once, and the key that is logged is by construction the key that is used.

Order matters in writeFlag. The old value has to be read before the editor is applied, since apply updates memory at once and a later lookup would print the new value on both sides of the arrow. I also do not want to fetch the old value with getBoolean. If an entry of another type sits under the key, getBoolean throws a ClassCastException, while the present setter simply replaces such an entry. Turning on diagnostics must not make a setter fail, so I take the raw object from getAll, which involves no cast, and print whatever it is.

Take a store with nothing in it and a call to setTollLimitZone(true). Today the key ends up as true and the log stays empty. With the new code and debug enabled, the key ends up as true in the same way and the log reads "TOLL_LIMIT_ZONE: unset -> true". A second identical call logs "TOLL_LIMIT_ZONE: true -> true", which I keep on purpose, because a redundant write is itself a clue about what the caller is doing. If the string yes were stored under STRAIGHT_ROUTE, setStraightRoute(false) would still replace it, and the line would read "STRAIGHT_ROUTE: yes -> false".

For reads, isTrafficLimitZone on an empty store returns false today and leaves no trace. It still returns false, but under debug it also logs "TRAFFIC_LIMIT_ZONE: unset, reading as false". Once false has been stored explicitly, the result is again false and no line appears, which is exactly the distinction that is missing now. An entry of the wrong type still makes the getter throw as it does today, because readFlag ends in the same getBoolean call with the same default.

I guard both messages with Log.isLoggable at debug level. On Android a tag is loggable from info upward unless someone lowers the threshold for it, so a normal device prints nothing and never pays for the map copy that getAll makes. What remains on every call is the level check, which is cheap enough for settings access. The tag is the class name, which at 18 characters fits the 23-character limit that older platform versions impose on tags. Unless an entry of another type is being replaced, the messages carry only a key and flags, so nothing sensitive reaches the log.

I considered replacing apply with commit, since commit returns whether the disk write worked and that would be a diagnostic too. It would also make each setter wait for the disk, probably on the main thread, and that is a change in behaviour nobody asks for. So apply stays, and the message describes the value being set rather than claiming that it was saved. The remark about apply not waiting moves along with the call into writeFlag, where it now holds for all five setters, and the class comment gains a sentence about the debug output.

One thing still has to be checked: plain JVM unit tests that construct this class with fake preferences, if there are any, would now reach android.util.Log, whose stub throws unless the build returns default values or a framework supplies a working version. Production code is not affected by this.

A test should pin down that, with debug enabled, the first write logs unset and the next one logs the value that the first stored, so that nobody later moves the lookup below apply. It should also cover a wrong-typed entry being overwritten without an exception, a missing key producing the fallback line while a stored false produces none, and no output at all at the default level. In every one of those cases the returned and stored values should match what they are now.

@@ -4,30 +4,28 @@
  * which updates the in-memory values at once and writes to disk in the background without
  * reporting failure. Getters read the same keys and return false when a key is missing. The
  * dynamic-route getter is the exception: it returns null instead.
+ * With debug logging enabled for the DriveSettingsStore tag, each write is logged together with
+ * the value it replaces, and so is each read that falls back to false for a missing key.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class DriveSettingsStore implements DriveSettings {
+    private static final String TAG = "DriveSettingsStore";
     public static final Companion Companion = new Companion(null);
     public final SharedPreferences prefs;
 
     @Override
     public void setStraightRoute(boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("STRAIGHT_ROUTE", value);
-        // Because apply does not wait, a getter called right after a setter still sees the new
-        // value from memory.
-        editor.apply();
+        writeFlag("STRAIGHT_ROUTE", value);
     }
 
     @Override
     public void setDynamicRoute(boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("DYNAMIC_ROUTE", value);
-        editor.apply();
+        writeFlag("DYNAMIC_ROUTE", value);
     }
 
     public DriveSettingsStore(SharedPreferences preferences) {
@@ -37,16 +35,12 @@
 
     @Override
     public void setTollLimitZone(boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("TOLL_LIMIT_ZONE", value);
-        editor.apply();
+        writeFlag("TOLL_LIMIT_ZONE", value);
     }
 
     @Override
     public void setTrafficLimitZone(boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("TRAFFIC_LIMIT_ZONE", value);
-        editor.apply();
+        writeFlag("TRAFFIC_LIMIT_ZONE", value);
     }
 
     @Override
@@ -58,31 +52,51 @@
 
     @Override
     public boolean isTollLimitZone() {
-        return prefs.getBoolean("TOLL_LIMIT_ZONE", false);
+        return readFlag("TOLL_LIMIT_ZONE");
     }
 
     @Override
     public boolean isStraightRoute() {
-        return prefs.getBoolean("STRAIGHT_ROUTE", false);
+        return readFlag("STRAIGHT_ROUTE");
     }
 
     @Override
     public boolean isTrafficLimitZone() {
-        return prefs.getBoolean("TRAFFIC_LIMIT_ZONE", false);
+        return readFlag("TRAFFIC_LIMIT_ZONE");
     }
 
     @Override
     public boolean isOodEvenLimitZone() {
         // The setter below uses the same literal key, so renaming one without the other would make
         // this getter always read the false default.
-        return prefs.getBoolean("OOD_EVEN_LIMIT_ZONE", false);
+        return readFlag("OOD_EVEN_LIMIT_ZONE");
     }
 
     @Override
     public void setOodEvenLimitZone(boolean value) {
+        writeFlag("OOD_EVEN_LIMIT_ZONE", value);
+    }
+
+    private void writeFlag(String key, boolean value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The old value has to be looked up before apply replaces it. It comes from the raw
+            // map so that an entry of another type is logged instead of causing an exception.
+            Object previous = prefs.getAll().get(key);
+            Log.d(TAG, key + ": " + (previous == null ? "unset" : previous) + " -> " + value);
+        }
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("OOD_EVEN_LIMIT_ZONE", value);
+        editor.putBoolean(key, value);
+        // Because apply does not wait, a getter called right after a setter still sees the new
+        // value from memory.
         editor.apply();
+    }
+
+    private boolean readFlag(String key) {
+        // Only the fallback is logged: callers cannot tell it apart from a stored false.
+        if (Log.isLoggable(TAG, Log.DEBUG) && !prefs.contains(key)) {
+            Log.d(TAG, key + ": unset, reading as false");
+        }
+        return prefs.getBoolean(key, false);
     }
 
     public static final class Companion {
